Text commands to the native player are limited in two ways. A command whose encoded text is longer than 256 bytes fails with a BufferOverflowException before it reaches the library, so a long argument cannot be sent at all. And although single commands run one at a time, a caller with several that belong together cannot keep another thread's command from landing between them.

Text commands of any length should be handed over. It should also be possible to send an ordered list of them without interruption by other text commands and get every reply back in order. Existing calls must keep working as they do.

Text commands leave this class through the native method Command, which takes a ByteBuffer and returns a String. Two places build that buffer by hand: initPlayer for its SetDebug(false) command, and the instance method command for whatever text the caller passes. Both ask UMBufferUtils2.newByteBuffer for 256 bytes and put the encoded text into it.

The fixed 256 is the cause of the first problem. A relative put of a byte array checks the remaining space and throws BufferOverflowException when the array does not fit. The caller of command hands over a String and has no hint in the signature that its encoded length matters. With a multi-byte default charset, even the character count does not tell whether a command will fit.

Two inputs show it. For "SetDebug(false)", 15 bytes in an ASCII-compatible charset, the buffer is requested at 256 and its position stands at 15 when Command receives it. A command of 300 ASCII characters also gets a request for 256, and the put throws before Command is called. Under the new lines the first input still gets 256 and position 15, while the second gets a request for 301 bytes, arrives whole, and has its position at 300.

I want the sizing in one place, so a private encodeCommand takes the text, encodes it and requests the larger of 256 and the encoded length plus one. The extra byte is there because short commands always have unused room behind their text today, and the native side probably relies on something after the text to find its end. Long commands should look the same in that respect. Keeping 256 as a minimum means that the commands in everyday use are handed over in a buffer of the same requested size as before.

I leave two other details of the buffer alone. The position stays just behind the text, without a flip, because that is how Command receives it now and the library may depend on it. The charset also stays the platform default: switching to UTF-8 might be tidier, but it would change the bytes sent for non-ASCII text on some machines, and nothing here says which encoding the library expects.

An alternative for long text would be to reject it with a clearer exception. That would document the limit without helping anyone who needs to send such a command, and on the Java side the limit comes only from the number in the allocation. Whether the library has a limit of its own still has to be checked against its source. If it has, a caller would probably learn of it through the reply.

The second problem comes from the granularity of the lock. Command is static synchronized, so each call holds the monitor of the class, but only for that one call. A thread that sends three related commands releases the lock twice in between, and any other thread may slip a command in there. Callers could synchronize on the class themselves, but then each of them has to know which monitor Command happens to use.

So I add a public static commandSequence that takes a list of texts and returns the list of replies. It enters a synchronized block on PlayerNativeNew.class and calls Command for each buffer inside it. That is the very monitor a static synchronized method uses, and Java monitors are reentrant, so the inner calls go through without blocking while commands from other threads wait. A separate lock object would not do, since direct calls to Command would ignore it.

All texts are encoded before the lock is taken and before the first command goes out. This keeps allocation out of the locked part, and it also means that a null entry fails with a NullPointerException while nothing has been sent yet. Encoding each text just before sending it would use less memory at a time, but it could leave the player with half a sequence applied for a mistake that can be found up front.

The replies are returned exactly as Command gives them, in the order of the input, including a null if the library returns one. I do not stop on a reply that looks like an error, because the class has no rule for telling good replies from bad ones, and inventing one would be a guess. An error thrown by the native call itself, such as UnsatisfiedLinkError when the library is missing, still propagates, and commands already sent are not undone. An empty list sends nothing and returns an empty list.

The guarantee has a limit that the comments should state plainly: only text commands are held back. The other native methods take no such lock, so a call such as play from another thread can still run during a sequence. Making all of them synchronized would alter the timing of every player call for the sake of this feature, which is far more than is wanted. The comments on Command and command, as well as the class comment, need to follow, since one of them speaks of a buffer of fixed size 256.

What a test should pin down without the native library is the buffer: requested room of 256 for short text, 256 for a text of 255 bytes, 257 for one of 256 bytes, 301 for one of 300, and the position equal to the encoded length each time. With the library present, a sequence should yield as many replies as it has commands, in the same order, and a second thread that sends commands meanwhile should only get through before or after it. A list with a null in last place should throw without any command reaching the player.

@@ -2,7 +2,8 @@
  * Binds Java to a native audio player library that the static block loads. If loading fails, only
  * a warning is logged, and each later native call then throws UnsatisfiedLinkError. Most methods
  * take a player index plus a plain value or an NIO buffer. Text commands go through Command,
- * either directly or through the instance method command.
+ * either directly, through the instance method command, or as an uninterrupted list through
+ * commandSequence.
  */
 package com.solvato.model.pn;
 
@@ -11,12 +12,20 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PlayerNativeNew
 {
     private static Logger logger = Logger.getLogger(PlayerNativeNew.class.getName());
+
+    /**
+     * Smallest size in bytes requested for the buffer of a text command. Longer texts get a
+     * larger buffer.
+     */
+    private static final int MIN_COMMAND_BUFFER = 256;
 
     static
     {
@@ -35,9 +44,7 @@
 
 		InitPlayer();
 
-        ByteBuffer b = UMBufferUtils2.newByteBuffer(256);
-        b.put("SetDebug(false)".getBytes());
-        Command(b);
+        Command(encodeCommand("SetDebug(false)"));
 
 		return 1;
 
@@ -46,9 +53,24 @@
 	private static native boolean InitPlayer();
 	/**
 	 * Static synchronized, so calls to Command, including those through command, run one at a time
-	 * per class. The other native methods take no such lock.
+	 * per class. commandSequence holds the same lock for its whole list. The other native methods
+	 * take no such lock.
 	 */
 	public static synchronized native String Command(ByteBuffer b);
+
+	/**
+	 * Encodes a text command with the platform default charset into a buffer for Command. The
+	 * buffer has room for at least one byte more than the text, and its position is left just
+	 * behind the text.
+	 */
+	private static ByteBuffer encodeCommand(final String text)
+	{
+		byte[] bytes = text.getBytes();
+		ByteBuffer b = UMBufferUtils2.newByteBuffer(Math.max(MIN_COMMAND_BUFFER, bytes.length + 1));
+		b.put(bytes);
+		return b;
+	}
+
 	/**
 	 * Logs, then releases the native player; the boolean result is dropped.
 	 */
@@ -95,14 +117,36 @@
     public static native int FrameSearchBackward (int player, boolean state);
 
     /**
-     * Encodes the text with the platform default charset into a buffer requested at size 256 and
-     * returns the reply of Command.
+     * Encodes the text with the platform default charset into a buffer that is large enough for
+     * it and returns the reply of Command.
      */
     public String command(final String d)
     {
-        ByteBuffer b = UMBufferUtils2.newByteBuffer(256);
-        b.put(d.getBytes());
-        return Command(b);
+        return Command(encodeCommand(d));
+    }
+
+    /**
+     * Sends several text commands in list order and returns their replies in the same order. No
+     * other text command runs between them; the other native methods are not held back.
+     *
+     * All texts are encoded before the first one is sent, so a null entry throws without any
+     * command having run. Replies are not interpreted: the sequence goes on whatever they say.
+     */
+    public static List<String> commandSequence(final List<String> commands)
+    {
+        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>(commands.size());
+        for (String d : commands) {
+            buffers.add(encodeCommand(d));
+        }
+
+        List<String> replies = new ArrayList<String>(buffers.size());
+        // the monitor that the static synchronized Command uses
+        synchronized (PlayerNativeNew.class) {
+            for (ByteBuffer b : buffers) {
+                replies.add(Command(b));
+            }
+        }
+        return replies;
     }
 
 
